An AES key whose Base64 text happens to contain XXX is stored under its alias without error but can never be read back, so encryption and decryption with that alias fail. Every stored key should be recoverable, including such keys already in the keystore.

getAesKeyFromCertificate re-encodes the certificate as Base64, splits the whole text on XXX and takes the piece at index 1 as the key. That is right only if XXX occurs nowhere but in the two markers. The text between them is the Base64 of a random key plus 28 zero bytes, and X is an ordinary Base64 character, so the key itself can contain XXX. With random 32-byte keys that should happen about once in several thousand. The split then cuts the key text at that point, and everything after it is lost.

Suppose the key text starts with abcdXXX. Today index 1 holds only abcd, which decodes to 3 bytes. dropLast(28) leaves an empty array, and SecretKeySpec rejects that with an IllegalArgumentException. If the key text starts with XXX, the piece at index 1 is already empty. Taking everything between the first and the last XXX gives the full 80 characters in both cases, so 60 bytes are decoded and the 32 key bytes remain. A key without XXX gives the same text as before.

I could make storeAesKeyAsCertificate reject such keys or use another marker, but neither would help entries already saved, and a new marker would change the stored form. The certificate still holds the complete key, so correcting the read is enough. The outermost occurrences are safe boundaries: the header ends with its marker, the footer begins with its own, and the 28 zero bytes make the key text end in A characters, so it cannot run into the footer marker. A key that starts with X is also fine, because indexOf finds the leftmost match.

A certificate with no XXX at all still fails with an index error, now from substring instead of the list access. The trimming of trailing empty pieces has no purpose once nothing is split, and the comments that mention splitting need to match. A test should store and read back fixed keys whose Base64 has XXX at the start and in the middle, plus one without it, and compare the 32 bytes each time.

@@ -291,31 +291,19 @@
     }
 
     /**
-     * Recovers the key by re-encoding the certificate in Base64 and splitting the text on the
-     * literal XXX markers that storeAesKeyAsCertificate placed around the key; the key is taken
-     * from the second piece.
+     * Recovers the key by re-encoding the certificate in Base64 and taking the text between the
+     * first and the last XXX, which are the literal markers that storeAesKeyAsCertificate placed
+     * around the key.
      */
     @Synchronized
     private fun getAesKeyFromCertificate(certificate: Certificate): SecretKey {
         // Flag 0 is Base64.DEFAULT, which inserts line breaks; those breaks are stripped from the
         // extracted piece below.
         val base64 = Base64.encodeToString(certificate.encoded, 0)
-        val certificateBase64: List<String> = run {
-            val base64Components = base64.split("XXX".toRegex())
-            // Drops trailing empty pieces the way Java's String.split does; if every piece is
-            // empty, the list is empty and indexing [1] throws.
-            val lastNonBlankComponentIndex = base64Components.indices.reversed().firstOrNull {
-                base64Components[it].isNotEmpty()
-            }
-            if (lastNonBlankComponentIndex != null) {
-                base64Components.subList(0, lastNonBlankComponentIndex + 1)
-            } else {
-                listOf()
-            }
-        }
-
-        // The key value is the second component
-        val s = certificateBase64[1]
+
+        // The key's own Base64 may contain XXX too. The header has no XXX before its marker and the
+        // footer has none after its own, so the outermost occurrences are always the markers.
+        val s = base64.substring(base64.indexOf("XXX") + 3, base64.lastIndexOf("XXX"))
 
         // Remove the line breaks added by the Base64 encoding, then strip the 28 padding bytes
         val bytes = s.replace("\n", "").base64Decode().dropLast(28).toByteArray()
@@ -330,7 +318,7 @@
         val keyBase64 = key.encoded + ByteArray(28)
         val certBuffer = ByteArrayOutputStream()
         // The header ends and the footer begins with the XXX markers that getAesKeyFromCertificate
-        // splits on.
+        // looks for.
         certBuffer.write(certificateHeaderBytes)
         certBuffer.write(Base64.encode(keyBase64, Base64.NO_PADDING or Base64.NO_WRAP))
         certBuffer.write(certificateFooterBytes)
